Each reserve pile is dealt 13 cards and fanned downward at a fixed 30% of a card height, starting at the top of the play area. A full pile therefore reaches about 3.6 card heights below its first card plus one more card height. On short screens, especially in landscape where the reserve starts right under the header, the lower cards of a full pile can fall below the bottom edge. The reserve fan should tighten automatically so a full pile stays on screen, while keeping the current spacing whenever it already fits.

Today getReservePoint sets the vertical step between reserve cards to a constant, `(int) (TCard.getStandardHeight() * 0.3f)`, and places row r at `alignmentBaseY + margin * row`. setupCards deals a hard-coded 13 cards to each reserve pile, so the deepest card is at row 12. With a card height of 100 that is 30 × 12 = 360 pixels below alignmentBaseY, and the card's bottom edge is 460 pixels below it. Nothing in layoutCards checks that distance against screenHeight. The step is the same whatever the orientation or screen height.

layoutCards already knows everything needed. It receives screenHeight, and at its end alignmentBaseY has its final value. That is the shuffle row's original y in portrait, and alignmentY in landscape. So the natural place to decide the step is the tail of layoutCards. I will store the result in a field that getReservePoint reads. refreshBoard already positions every reserve card through getReservePoint, so a new layout will probably reach the reserve cards the next time the board is refreshed. I will not touch any of that code.

I considered scaling the step by the current pile size instead of the full deal size, so that a pile that has shrunk spreads out again. I am not doing that. Reserve cards only leave from the top, and the fan would jump around as cards are played, which moves the card the player is looking at. A fixed step chosen for a full pile keeps every remaining card where it was. The only way cards come back into a reserve pile is moveCardTo's case 4, which is probably undo. It cannot make a pile deeper than the original deal, so sizing for the deal count is enough.

The deal count now appears in two places: the setupCards loop and the gap calculation. So I will name it with a private constant and use it in both places. That keeps the two from drifting apart if someone changes the deal later. The constant is private and static, so nothing outside the class is affected, and the deal itself still puts 13 cards in each pile.

The calculation works like this. The space available for the fan is screenHeight minus a 10 pixel bottom margin, minus one card height for the last card's body, minus alignmentBaseY. The 10 pixel margin matches the edge margin the layout already uses for firstPileX and subtractCardWidth. If the default step times (deal count − 1) fits in that space, the default is returned unchanged. That way every layout that fits today looks exactly the same. Otherwise the step becomes the available space divided by (deal count − 1). It is clamped at 10% of a card height so the cards stay distinguishable. I also guard against a deal count of 1 or less so there is never a division by zero.

Here is an example with a card height of 100 and alignmentBaseY of 150. On a screen 720 high, the available space is 720 − 10 − 100 − 150 = 460. The default 30 × 12 = 360 fits, so the step stays 30, exactly as now. On a screen 600 high, the available space is 340. Today the last card's top is at 150 + 360 = 510 and its bottom at 610, which is past the edge. With the new code the step is 340 / 12 = 28, so the last card's top is at 486 and its bottom at 586, inside the 10 pixel margin.

Here is the extreme case. On a screen 400 high, the available space is 140, which gives 140 / 12 = 11. That is above the floor of 10, so 11 is used. If the space is so small that the division drops under 10% of the card height, the floor wins and the pile can still overflow. I accept that, because stacking cards on top of each other would hide which card is which. The same holds if available goes negative: the floor is used, and the result is no worse than today.

There is an ordering concern. setupCards calls getReservePoint while dealing, and layoutCards may not have run yet. The new field starts at 0, so getReservePoint treats a non-positive value as "not computed" and falls back to the current 30% step. Before any layout, then, positions are identical to now. The comment on getReservePoint describes the fixed 30% margin with a worked example, so I will rewrite it to describe the computed step and the fallback.

No other callers need changes. findCardList and findCardAt hit-test through each card's own position, so they follow the new spacing automatically. Saved state holds the piles but not this step, and the step is recomputed on every layout, so no stored format changes. I read the card height with an int cast so the arithmetic stays in whole pixels, as the rest of this layout code does.

A test should check several things. With a tall screen the step equals `(int) (height * 0.3f)`. With a short screen the last reserve card's bottom edge (`alignmentBaseY + gap * 12 + height`) does not pass screenHeight − 10. On a very short screen the step does not fall below `(int) (height * 0.1f)`. Finally, getReservePoint before any layout still returns the 30% positions.

@@ -58,6 +58,17 @@
      * isInstantItem reads piles 0 and 1 directly, so a different count needs those updated too.
      */
     private int reservePileCount = 2;
+    /**
+     * Number of cards dealt to each reserve pile. The reserve fan spacing is sized for a pile of
+     * this depth.
+     */
+    private static final int RESERVE_DEAL_COUNT = 13;
+    /**
+     * Vertical step between cards in a reserve pile. layoutCards sets it, shrinking it from 30% of
+     * a card height when a full pile would run past the bottom of the screen. While it is 0 (before
+     * the first layout) getReservePoint falls back to 30% of a card height.
+     */
+    int reserveGap;
 
     public AcesAndKings(CardGameView view, String params) {
         super(view, params);
@@ -147,7 +158,7 @@
         for (ArrayList<TCard> pile : reservePiles) {
             i++;
             int row = -1;
-            for (int j = 0; j < 13; j++) {
+            for (int j = 0; j < RESERVE_DEAL_COUNT; j++) {
                 TCard card = deck.remove(0);
                 card.toOpen(false);
                 card.setListTypeIndex(4, i);
@@ -173,11 +184,29 @@
     }
 
     protected Point getReservePoint(int pileNo, int row) {
-        // Each reserve card sits 30% of a card height below the one before it. For a card height
-        // of 100 the margin is 30, so row 3 lands at alignmentBaseY + 90.
-        int margin = (int) (TCard.getStandardHeight() * 0.3f);
+        // Each reserve card sits reserveGap below the one before it. Before the first layout the
+        // step is 30% of a card height, so for a card height of 100 row 3 lands at
+        // alignmentBaseY + 90.
+        int margin = reserveGap > 0 ? reserveGap : (int) (TCard.getStandardHeight() * 0.3f);
         return (pileNo == 0) ?new Point(firstPileX, alignmentBaseY + margin * row) :
                 new Point(otherPileX ,alignmentBaseY + margin * row);
+    }
+
+    /**
+     * Returns the step between reserve cards for the given screen height. The default step is 30%
+     * of a card height. When a full pile starting at alignmentBaseY would end below a 10 pixel
+     * bottom margin, the step shrinks so the last card fits, but never below 10% of a card height.
+     */
+    private int calcReserveGap(int screenHeight) {
+        int cardHeight = (int) TCard.getStandardHeight();
+        int defaultGap = (int) (cardHeight * 0.3f);
+        int steps = RESERVE_DEAL_COUNT - 1;
+        int available = screenHeight - 10 - cardHeight - alignmentBaseY;
+        if (steps <= 0 || defaultGap * steps <= available) {
+            return defaultGap;
+        }
+        int minGap = (int) (cardHeight * 0.1f);
+        return Math.max(minGap, available / steps);
     }
 
     @Override
@@ -304,6 +333,9 @@
                 shuffleY = (int)(shuffleY + TCard.getStandardHeight() * 0.4f);
             }
         }
+
+        // Reserve列の重なり幅を計算（画面下端からはみ出さないように詰める）
+        reserveGap = calcReserveGap(screenHeight);
     }
 
     @Override
